When the selection is locked, undoing or redoing a column insertion does nothing, yet the call still returns true and the action's finished state keeps its earlier value. A caller therefore cannot tell a skipped step from one that ran. Let callers ask the action whether its latest undo or redo was skipped because of the lock. Return values, finished state and saved data stay as they are.

Both redo and undo start by asking the selection whether it is locked, and if so they return true at once. That is the only trace they leave. The assignment of false to finished comes after the early return, so a skipped call leaves finished at whatever the previous run made it. AddColumnsCompletion and RemoveColumnsCompletion set it to true, so a locked call made after a completed run looks exactly like a completed one.

Take an action whose insertion has completed, so finished is true, and call undo while the selection is locked. Today the result is true and finished stays true, although the inserted columns are still there. With the new behaviour those two values are identical, but wasSkipped answers true. If the selection is unlocked and undo is called again, wasSkipped goes back to false and finished drops to false until the completion arrives. A caller can then separate three situations: skipped, started but still running, and done.

The obvious alternative is to return false from the locked branch. I don't want that, because the comment in redo spells out true as the deliberate answer, and whatever drives the undo history probably reads false as a failure and may drop the step. Resetting finished in the locked branch is no better: no task is started there, so no completion would follow to set it back, and anyone waiting on isExecuted could wait forever. A separate query adds the missing information without disturbing either signal.

The flag has to describe the latest call only, so I assign it from the lock check on every entry to redo and undo instead of only raising it when locked. That way a successful retry clears it with no extra reset, and the lock is still read once per call, so the recorded answer and the branch taken cannot disagree. Before any call it is false, which is right because nothing has been skipped yet. It is a fact about one call in the running program, not about the insertion itself, so it is transient like finished and stays out of the saved JSON. The comments that describe the locked case as doing nothing need to mention the record as well.

A test should pin down the locked and unlocked paths for both directions. With a locked selection, redo and undo each return true, wasSkipped is true and finished keeps its prior value, checked once from true and once from false. With the lock released, the next call turns wasSkipped false and clears finished. I would also check that a fresh action reports false, and that a locked undo following a successful redo reports true, since both directions share one flag. Nothing asks the new question yet; existing callers carry on unaffected.

@@ -2,8 +2,9 @@
  * Inserts columns beside a stored range on one sheet as an undoable step. redo runs an
  * AddColumnsTask and posts AddColumnsCompletion to the sheet controller. undo removes the cells in
  * the range's columns through the selection manager, runs a RemoveColumnsTask and posts
- * RemoveColumnsCompletion. Both return early, doing nothing, when the selection manager reports it
- * is locked. The range, sheet index and side are written to JSON and rebuilt by fromJson.
+ * RemoveColumnsCompletion. Both return early, only recording the skip for wasSkipped, when the
+ * selection manager reports it is locked. The range, sheet index and side are written to JSON and
+ * rebuilt by fromJson; the record of a skip is not.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -20,6 +21,11 @@
 
 public class InsertColumnsAction implements Undoable, Redoable {
     protected transient boolean finished = false;
+    /**
+     * Whether the latest redo or undo returned early because the selection was locked. Assigned
+     * on every call of either method and never saved.
+     */
+    private transient boolean skipped = false;
     /**
      * Set by the parameterized constructor or by fromJson; toJson, redo, undo and both
      * descriptions need it to be non-null.
@@ -100,9 +106,10 @@
 
     @Override
     public boolean redo() {
-        // A locked selection turns redo into a no-op that still returns true and leaves finished
-        // unchanged.
-        if (actionsFactory.getSelection().isLocked()) {
+        // A locked selection makes redo return true without adding columns. finished is left
+        // unchanged, so only wasSkipped tells this case apart.
+        skipped = actionsFactory.getSelection().isLocked();
+        if (skipped) {
             return true;
         }
         // isExecuted reports false from here on; nothing in this method sets finished back to
@@ -124,9 +131,21 @@
     	return AccessibilityAnnouncer.describeInsertAction(true, true, range, res);
     }
 
+    /**
+     * Tells whether the latest redo or undo left the sheet alone because the selection was locked.
+     * Both return true in that case too, and isExecuted keeps its earlier answer.
+     *
+     * @return true if the latest call was skipped, false if it started its task or if neither
+     *         method has been called yet
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
     @Override
     public boolean undo() {
-        if (actionsFactory.getSelection().isLocked()) {
+        skipped = actionsFactory.getSelection().isLocked();
+        if (skipped) {
             return true;
         }
         finished = false;
